The download helper in these tests stops waiting too early and counts the wrong rows. It returns as soon as the rows have ended, even if the worker is still running, so the test about an event arriving after the worker returned may not test that. If the time runs out, it returns unfinished rows without failing. A second download in the same test can never be recognised as finished. Waiting should cover the worker and only the rows of that call, and running out of time should fail clearly. Tests should also cover downloads queued one after another.

The helper `download` queues its requests and polls the DAO every 20 ms. It leaves the loop when the number of rows equals the number of requests and every row is `SUCCESS` or `ERROR`. That condition is about rows in the database only. The tests that use the helper rely on more than that, and I see three ways in which it falls short of what they need.

The first is the worker. A worker writes the final status of a row while it is still executing, so there is always some interval between the row reading `ERROR` and the worker returning. The polling loop can read the row inside that interval and hand control back to the test. For `aDownloadStartedAfterTheWorkerReturnedIsShownInProgress` this matters directly, because its name and its comment both say that the `Tagged` event is sent after the worker has finished. Nothing in the helper makes that true today.

Take the single request for `/gone.mp4` as an example. The present loop reads one row with status `ERROR`, compares 1 with 1, finds every row ended and breaks, whether or not the worker is still running. The event then goes out while the worker may still have notification work to do, and the test reads the notification under id 2355 straight afterwards. The outcome then depends on timing. With the new loop the same row is read, but `runningWork()` still holds one entry, so the loop sleeps and tries again until that list is empty.

The second problem is the deadline. When 15 seconds pass, the present loop simply ends and the last rows read are returned as they stand. A caller that checks the status will fail, though with a message about a status or about `single()` rather than about time. The notification test ignores the return value, so for that test a download that never ended passes through the helper unnoticed. I want the helper itself to fail, because it is the only place that knows the wait was cut short.

The third problem is the row count. `dao.getAll()` returns the rows of the whole table, and the loop compares their number with the size of the current call. This works only for the first call in a test. If a test downloads one clip and then another, the second call sees two rows against one request, so the condition stays false for the full 15 seconds. It then returns both rows, and `single()` throws because there are two elements.

I fix the count by remembering the row ids that exist before the requests are queued and filtering them out on every pass. With row 1 left by the first call, `earlier` holds 1, the second call sees only row 2, and the comparison is 1 with 1. Comparing against the earlier count plus the number of requests would also end the loop, but the caller would still get rows it did not ask for. Filtering by `rowId` solves both, and the result keeps its `rowId` order.

For the worker I ask WorkManager, since it is the component that knows whether a worker has returned. A fixed extra sleep after the rows have ended would only make the race rarer and would slow every test. Watching the gateway's listener would not help either, because the notification test expects that listener to be set once the earlier download is over. The listener therefore says nothing about whether the worker is still running.

I query only the `RUNNING` state. It is tempting to wait for everything that is not finished, but periodic work and work waiting for a retry stay enqueued between runs, and the tests run under the app from the manifest, which may well schedule some. Waiting for those would time out for a reason unrelated to the download. Work enters `RUNNING` before its worker starts, so once the rows have ended by the worker's hand, an empty list means that the worker has returned.

The order of the two reads matters. The rows are read first and the running work second. If the rows have ended at the first read and nothing is running at the second, the worker returned after it wrote those rows. In the opposite order, the work could start and finish its rows between the two reads, and an empty list taken before the start would be combined with rows written later.

The main looper still has to be drained on every pass, because the polling happens on the test thread and nothing else runs that queue. WorkManager starts workers through the main thread, so this also matters for the new condition. The call to `get()` on the work query blocks the test thread only briefly. The query is answered on WorkManager's own background executor, so it does not wait for the looper that this thread is supposed to drain.

The deadline check comes after the success check, so a download that ends just at the limit is still accepted. When the time is up, the helper throws an `AssertionError` that lists each of the call's rows with its status and the tags of any running work. That separates the cases worth telling apart: no row was ever created, a row is stuck in some status, or the rows have ended and the worker has not returned. The limit itself stays at 15 seconds, so no download gets less time than before.

The existing tests keep their assertions. In the notification test only the comment changes, since the statement about the worker having finished now has something behind it. The comment at the top of the file says that each test polls until every row has ended, which would be incomplete, so it has to mention WorkManager and the failure as well. According to that comment `tearDown` stops Koin, and a side benefit is that a successful wait no longer leaves a worker running when that happens.

Two new tests pin down what consecutive calls should give. One downloads `Clip` twice in sequence and expects different paths, with both files holding the whole video. It is the sequential counterpart of the test that queues two equal titles together. Under the present loop it could not pass, because the second call would return two rows and `single()` would throw.

The other test downloads a clip and then requests a missing file under the same title. The second call should give exactly one row with `ERROR`, while the first row stays `SUCCESS` and its file stays intact. The shared title is deliberate, since a failed download that cleans up by title would damage the earlier file. I put the successful download first because I have not checked how a new request is attached to work that ended in failure, and this test should not depend on that.

@@ -2,7 +2,8 @@
  * Checks the download path from the enqueue command through the worker to the database rows and
  * files, against a local HTTP server. setUp starts the server on a free port and loads a Koin
  * module whose NotificationIntents return empty intents. Each test queues requests, then polls the
- * download DAO until every row has ended. tearDown stops the server and Koin and clears the
+ * download DAO and WorkManager until the rows of those requests have ended and no worker is
+ * running, and fails if that takes too long. tearDown stops the server and Koin and clears the
  * WorkManager delegate, so each test starts from a fresh graph and a fresh server.
  */
 package download
@@ -11,6 +12,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import app.download.enqueue
 import app.download.store.DownloadEntity
@@ -93,27 +97,54 @@
     private fun request(title: String, path: String) =
         DownloadRequest(title, "example", "mp4", base + path, "", Content.ActionAfter.NONE)
 
-    /** Queues the requests as the quality dialog does and waits until every row has ended. */
+    /** Every row in the download table, including those of earlier download calls in the test. */
+    private fun allRows(): List<DownloadEntity> {
+        val dao = GlobalContext.get().get<Database>().downloadDao()
+        return runBlocking { dao.getAll().first() }
+    }
+
+    /**
+     * The work whose worker has started and not yet returned. Work that is only enqueued is left
+     * out, because periodic work and work waiting for a retry stay enqueued between their runs.
+     */
+    private fun runningWork(): List<WorkInfo> {
+        val query = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(query).get()
+    }
+
+    /**
+     * Queues the requests as the quality dialog does and waits until each of their rows has ended
+     * and the worker has returned. Returns the rows of this call only, and fails if they are not
+     * done after 15 seconds.
+     */
     private fun download(vararg requests: DownloadRequest): List<DownloadEntity> {
-        // Each request becomes one row, and the loop below compares the number of rows against the
-        // number of requests.
+        // The table keeps the rows of earlier calls, which must not be counted for this one.
+        val earlier = allRows().map { it.rowId }.toSet()
+        // Each request becomes one row, and the loop below compares the number of new rows against
+        // the number of requests.
         RuntimeEnvironment.getApplication().enqueue("command_add", list = arrayListOf(*requests))
-        val dao = GlobalContext.get().get<Database>().downloadDao()
         val end = System.currentTimeMillis() + 15_000
-        var rows = emptyList<DownloadEntity>()
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Drains whatever is queued on the main looper, because this polling thread is the
             // test thread and nothing else runs that queue.
             shadowOf(Looper.getMainLooper()).idle()
-            rows = runBlocking { dao.getAll().first() }
-            // Stops once there is one row per request and each is SUCCESS or ERROR. After 15
-            // seconds, the last rows read are returned as they stand and the test's assertions
-            // judge them.
-            if (rows.size == requests.size && rows.all { it.status == DownloadStatus.SUCCESS || it.status == DownloadStatus.ERROR }) break
+            // Sorted by rowId, so callers can index the rows in a fixed order.
+            val rows = allRows().filter { it.rowId !in earlier }.sortedBy { it.rowId }
+            val ended = rows.size == requests.size &&
+                rows.all { it.status == DownloadStatus.SUCCESS || it.status == DownloadStatus.ERROR }
+            // Read after the rows: a worker ends its rows before it returns, so ended rows followed
+            // by no running work mean that the worker is done.
+            val running = runningWork()
+            if (ended && running.isEmpty()) return rows
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Not done in time: ${requests.size} requested, " +
+                        "rows ${rows.map { "${it.rowId}=${it.status}" }}, " +
+                        "running work ${running.map { it.tags }}"
+                )
+            }
             Thread.sleep(20)
         }
-        // Sorted by rowId, so callers can index the rows in a fixed order.
-        return rows.sortedBy { it.rowId }
     }
 
     @Test
@@ -136,9 +167,19 @@
     }
 
     @Test
+    fun missingFileLeavesAnEarlierDownloadOfTheSameTitleIntact() {
+        val first = download(request("Clip", "/video.mp4")).single()
+        // Only the second request's row comes back here, although the table now holds two.
+        assertEquals(DownloadStatus.ERROR, download(request("Clip", "/gone.mp4")).single().status)
+        assertEquals(DownloadStatus.SUCCESS, allRows().single { it.rowId == first.rowId }.status)
+        assertArrayEquals(video, File(first.filePath).readBytes())
+    }
+
+    @Test
     fun aDownloadStartedAfterTheWorkerReturnedIsShownInProgress() {
         download(request("Gone", "/gone.mp4"))
-        // Sends a Tagged event straight to the gateway's listener after the worker has finished.
+        // download() returns only once no worker is running, so the Tagged event sent straight to
+        // the gateway's listener here arrives after the worker has finished.
         // The listener must already be set by the earlier download, or the !! throws.
         GlobalContext.get().get<DownloadsManager>().gateway.listener!!(DownloadsManager.DownloadEvent.Tagged("Clip.mp4"))
         // Reads the notification posted under id 2355 and expects its title to be the tagged file
@@ -156,4 +197,17 @@
         assertNotEquals(rows[0].filePath, rows[1].filePath)
         rows.forEach { assertArrayEquals(video, File(it.filePath).readBytes()) }
     }
+
+    @Test
+    fun sameTitleQueuedAfterTheWorkerReturnedGetsItsOwnFile() {
+        // The second request is queued when the first one's worker is done, so it needs a new run
+        // of the worker and must not overwrite the first file.
+        val first = download(request("Clip", "/video.mp4")).single()
+        val second = download(request("Clip", "/video.mp4")).single()
+        assertEquals(DownloadStatus.SUCCESS, first.status)
+        assertEquals(DownloadStatus.SUCCESS, second.status)
+        assertNotEquals(first.filePath, second.filePath)
+        assertArrayEquals(video, File(first.filePath).readBytes())
+        assertArrayEquals(video, File(second.filePath).readBytes())
+    }
 }
